Screens that point the user at Facebook linking can only open settings and leave them to find and tap the login button or the profile row. The settings screen should be able to open with the link already under way, exactly as if the user had tapped the button. This must happen once per opening, not again when the screen is shown anew. Plain opening must stay as it is.

Today the fragment is built by a bare `newInstance()` that sets no arguments. Linking only happens from user input. `setupListeners` hands `viewModel.linkFacebook()` to the login button through `UiHelper.setupFacebookButton`. The profile row only forwards its tap as `binding.loginButton.performClick()`. So a caller that wants the user to link, such as a prompt elsewhere in the home area, has no way to say so. The navigator currently calls `HomeSettingsFragment.newInstance()` with no arguments, and that call has to keep working and keep behaving the same.

The profile row already shows the right way to trigger linking from code: perform a click on the login button. Doing the same on open means the Facebook login flow, its result via `onActivityResult` and `resultRegistry`, and the success dialog from `observeFacebookLinked` all run exactly as for a real tap. Calling `viewModel.linkFacebook()` directly would skip the button's own login flow, so I won't do that. The request travels as a boolean in the fragment's arguments. A second factory overload sets it. The old no-arg factory stays untouched, so it still returns a fragment with no arguments.

The tricky part is firing only once. `onViewCreated` runs again whenever the view is rebuilt, for example after a configuration change or when coming back from the back stack. A plain "if the argument is true, click" would start a second login each time. So the check lives in a small helper called at the end of `onViewCreated`, after `observeFacebookLinked()`, so the observer is already attached. The helper reads `getArguments()` and returns if they are null or the flag is false. Otherwise it writes the flag back as false before performing the click. The fragment keeps its arguments bundle when its state is saved, so the cleared flag probably survives recreation too. I don't need a separate check on `savedInstanceState`. The binding is stored at the start of `onViewCreated`, so `binding.loginButton` is ready when the helper runs.

Some examples. Under the present lines, `newInstance()` followed by view creation only sets up the toolbar, notification switch, listeners and observer, and nothing is linked until a tap. With the new lines, that same call gives null arguments, the helper returns early, and the outcome is identical. With `newInstance(true)`, the first view creation finds the flag true, sets it to false and clicks the login button once. Any later view creation finds false and does nothing. `newInstance(false)` behaves like the plain factory.

A test should cover three cases. The plain factory must leave arguments null and perform no click. The true variant must click exactly once across two view creations. After the first view creation, the stored flag must read false. The key string is private to this class, so no other code depends on it. No other file needs to change until a caller chooses the new overload.

@@ -34,8 +34,22 @@
     @Inject
     public CacheSource resultRegistry;
 
+    private static final String ARG_LINK_FACEBOOK_ON_OPEN = "link_facebook_on_open";
+
     public static HomeSettingsFragment newInstance() {
         HomeSettingsFragment fragment = new HomeSettingsFragment();
+        return fragment;
+    }
+
+    /**
+     * Same screen as {@link #newInstance()}, but when linkFacebookOnOpen is true the Facebook
+     * linking starts once, as soon as the view is created, just as if the login button was tapped.
+     */
+    public static HomeSettingsFragment newInstance(boolean linkFacebookOnOpen) {
+        HomeSettingsFragment fragment = new HomeSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LINK_FACEBOOK_ON_OPEN, linkFacebookOnOpen);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +62,15 @@
         disableClickableButton();
         setupListeners();
         observeFacebookLinked();
+        startPendingFacebookLink();
+    }
+
+    private void startPendingFacebookLink() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_LINK_FACEBOOK_ON_OPEN, false)) return;
+        // Consumed before the click, so a recreated view does not start another link attempt.
+        args.putBoolean(ARG_LINK_FACEBOOK_ON_OPEN, false);
+        binding.loginButton.performClick();
     }
 
     private void setupToolbar() {
